Leaving a settings screen sends the user's changes to the server and closes the screen at once. If the request fails, or the server answers with anything other than "ok", the user is never told, and the changes they just made are silently not saved on the server. A screen that matters should be able to stay open until the server accepts the changes, and say so when it does not. Make this something a screen can opt into. Every screen that does not opt in keeps closing immediately, exactly as it does today.

Today onBackPressed queues a VelroTorUpdateUserRequestProcessor with the whole user object and then calls finish() straight away. Both the toolbar back button and the hardware back key go through it, because goBack only forwards clicks to onBackPressed. The listener's onRequestFailure is empty. onRequestSuccess only acts when the response is non-null and getStatus() equals "ok", and then copies the payload's push settings onto SettingsFragment.currentUser. Any other status is ignored. Because finish() has already run, there is no screen left to report to. The existing comment even says that finishing is not checked for that reason.

The result is that a user can toggle several switches, press back and lose everything on the server side without noticing. The rows edit the shared CurrentUser object directly, so the local copy looks saved while the server copy is not. That mismatch is the gap I want to close, at least for screens that care.

I don't want to change the default. PushSettingsActivity and any other subclass rely on the screen closing at once, and flipping every screen to "wait for the server" would change how back feels everywhere. So I'm adding an overridable hook, shouldWaitForServerResult, that returns false in the base class. When it returns false, the code path is the same as today: queue the request, then finish immediately. When it returns true, the screen stays open until the reply arrives.

I considered a per-call flag or a constructor-style setting instead of a method. But this class already lets subclasses customise it through protected methods like getTitleText and saveAllSettings. A protected boolean method fits that pattern and needs nothing from existing subclasses. For the same reason, the failure message comes from a protected getSaveFailedText with a built-in default. A screen can supply its own wording, perhaps from its resources, without the base class needing a new string resource.

In waiting mode, a second press of back while the first request is in flight must not queue a second update. I keep a private updateInProgress field. It is set when a waiting request is queued and checked at the top of onBackPressed. I also disable the back view while waiting, so the toolbar button reflects the state. The flag is only set in waiting mode, so non-waiting screens see no new early return.

In waiting mode the listener has three outcomes. First, a failure callback. Second, a response that is null or whose status is not "ok". Third, an "ok" response. The first two share a private handler. It clears updateInProgress, re-enables back and shows a short Toast with getSaveFailedText, unless the activity is already finishing. The third copies push settings exactly as before, inside the same try/catch, then clears the flag and calls finish(). The status comparison itself stays as it is, still getStatus().equals("ok") after the null check, so what counts as success does not change.

Toast is the only new dependency. It is part of the Android SDK, which this file already builds against, so it needs one import and nothing else. I'm building the Toast with the activity as context. In waiting mode the activity is still alive when the reply comes, and I check isFinishing() before touching the view or showing anything.

Take the same back press and a server that answers with status "error" as an example. With the present lines the request is queued and finish() runs, then the reply is dropped by the status check, and the screen is gone with no message. Under the new lines with the default hook, the same thing happens. With shouldWaitForServerResult overridden to true, the screen stays, back is disabled until the reply, and on "error" the back view is re-enabled and "Could not save settings, please try again" is shown. A second example: the reply is "ok" with a payload. Today the push settings are copied and the screen has already closed. In waiting mode the settings are copied first and then the screen closes. The order of events differs, but the data ends up the same.

onPause still calls saveAllSettings on every pause. That is unaffected. In waiting mode the pause caused by the final finish() still happens after success, so subclasses still get their save call. A pause while a request is pending, for example pressing home, also triggers it, which is harmless.

One edge case needs checking. The spice manager is probably tied to the activity's start and stop in BaseActivity. If so, a reply that arrives while the screen is stopped may never reach the listener, which would leave updateInProgress set and back disabled after returning. That only affects screens that opt in, and it should be verified before any subclass enables waiting. The fix, if needed, would be to reset the flag when the screen comes back.

Two comments become wrong and need mending. The class header says that leaving always finishes at once. The comment in onRequestSuccess says the screen has already finished. Both now need to mention the waiting option. The comment before finish() also has to say that immediate finishing happens only when not waiting.

A test should pin down four things. With the default hook, onBackPressed queues exactly one request and finishes without waiting. With waiting enabled, a second back press during the request queues nothing. A failure or non-"ok" status leaves the activity open with back re-enabled and shows the failure text. An "ok" reply copies the push settings onto SettingsFragment.currentUser and then finishes.

@@ -3,8 +3,10 @@
  * supply the title, build the rows through initData and initItemWithData, and may save in
  * saveAllSettings, which runs on each pause. Rows edit user, which points to the same object as
  * SettingsFragment.currentUser. Leaving by either back path queues an update request with that
- * user and finishes at once. A successful reply copies the returned push settings onto
- * SettingsFragment.currentUser.
+ * user and finishes at once, unless the subclass overrides shouldWaitForServerResult to return
+ * true; then the screen stays open until the reply, closes only when the server answers "ok" and
+ * otherwise shows getSaveFailedText and lets the user try again. A successful reply copies the
+ * returned push settings onto SettingsFragment.currentUser.
  */
 package com.evroren.lib.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evroren.lib.BaseActivity;
 import com.evroren.lib.model.user.CurrentUser;
@@ -35,8 +38,16 @@
 		public SwitchButton switchButton;
 	}
 
+	/**
+	 * Shown when waiting for the server is enabled and the update is not accepted.
+	 */
+	private static final String DEFAULT_SAVE_FAILED_TEXT = "Could not save settings, please try again";
+
 	private AppCompatImageView back;
 	protected LinearLayout container;
+
+	// Only set while waiting for the server, so repeated back presses queue a single update.
+	private boolean updateInProgress;
 
 	protected String[] statuses;
 	protected String[] englishStatuses;
@@ -74,6 +85,21 @@
 
 	protected abstract String getTitleText();
 
+	/**
+	 * Return true to keep the screen open until the server accepts the update. The default
+	 * closes the screen as soon as the request is queued.
+	 */
+	protected boolean shouldWaitForServerResult() {
+		return false;
+	}
+
+	/**
+	 * Text shown when waiting for the server is enabled and the update fails or is not "ok".
+	 */
+	protected String getSaveFailedText() {
+		return DEFAULT_SAVE_FAILED_TEXT;
+	}
+
 	private void goBack() {
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,32 +113,59 @@
 
 	@Override
 	public void onBackPressed() {
+		final boolean waitForResult = shouldWaitForServerResult();
+		if (waitForResult) {
+			// Ignore further presses until the pending update has been answered.
+			if (updateInProgress) {
+				return;
+			}
+			updateInProgress = true;
+			back.setEnabled(false);
+		}
 		// The whole user object is sent, not only the changed fields. The third constructor
 		// argument is passed as false.
 		getSpiceManager().execute(new VelroTorUpdateUserRequestProcessor(user, SettingsOptionsActivity.this, false),
 				new RequestListener<CurrentUserResponse>() {
 					@Override
 					public void onRequestFailure(SpiceException spiceException) {
-
+						if (waitForResult) {
+							onUpdateNotAccepted();
+						}
 					}
 
 					@Override
 					public void onRequestSuccess(CurrentUserResponse currentUserResponse) {
 						// The status is compared case-sensitively with lowercase "ok". Exceptions
-						// from the payload are caught so the callback cannot crash. The screen has
-						// already finished by now, so that is not checked.
+						// from the payload are caught so the callback cannot crash. Unless waiting
+						// for the result, the screen has already finished by now.
 						if (currentUserResponse != null && currentUserResponse.getStatus().equals("ok")) {
 							try {
 								SettingsFragment.currentUser.setPush_settings(currentUserResponse.getPayload().getPush_settings());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-
+							if (waitForResult) {
+								updateInProgress = false;
+								finish();
+							}
+						} else if (waitForResult) {
+							onUpdateNotAccepted();
 						}
 					}
 				});
-		// Finishes right after queueing the request without waiting for its result.
-		finish();
+		// Unless waiting for the result, finishes right after queueing the request.
+		if (!waitForResult) {
+			finish();
+		}
+	}
+
+	private void onUpdateNotAccepted() {
+		updateInProgress = false;
+		if (isFinishing()) {
+			return;
+		}
+		back.setEnabled(true);
+		Toast.makeText(this, getSaveFailedText(), Toast.LENGTH_SHORT).show();
 	}
 
 
